Callers that choose one of the numbered print methods at run time, for example from a loop counter or a parsed option, have to name each method in code. I want to select the variant by its number, and have numbers that match no method rejected.

The class offers printMessage01 through printMessage43. Each one is static, ignores its String[] argument and writes the same literal line with System.out.println. The only way to reach a particular one is to write its name into the calling code. A caller that picks the variant from a counter or from input therefore needs its own long switch or reflection, and nothing stops it from asking for a number that has no method behind it.

I will add a static printMessage(int number, String[] args) next to the numbered methods. Every numbered method writes the same literal, so the new method can write that line itself once it has checked the number. The check is kept explicit so that 1 to 43 matches the methods that exist. I considered reflection on the formatted name "printMessage%02d". It would bring checked exceptions and InvocationTargetException wrapping into a class that has no error handling at all. A 43-case switch would be far larger than the feature deserves. The numbered methods keep their names and behaviour, so every existing call still compiles and prints the same thing.

Numbers outside the range get an IllegalArgumentException before anything is written, so a bad call leaves no output on the stream. Like the other methods, args is never read, so null is still fine. The class header comment claims that the methods read no argument. That is no longer true for the new method, so I reword it to say which methods that applies to and what the selector does. A test should cover both ends, 1 and 43, and check that each prints exactly one line. It should also check that 0 and 44 throw and leave System.out, captured through System.setOut, empty.

As examples, printMessage(7, null) writes "Inmuod83205" followed by the line separator, the same as printMessage07(null) does today. printMessage(0, new String[0]) throws IllegalArgumentException with the message "number must be from 1 to 43: 0" and prints nothing. Today there is no call that takes a number at all.

@@ -1,8 +1,9 @@
 /*
  * Provides static, stateless methods that each write one fixed literal line to standard output,
- * all using the same literal. They read no argument, touch no field and return nothing. Callers
- * can invoke them in any order or repeatedly, from inside or outside the package, without creating
- * an instance of the class.
+ * all using the same literal. The numbered methods read no argument, touch no field and return
+ * nothing. printMessage(int, String[]) takes the number of one of them and writes the same line,
+ * rejecting numbers outside 1 to 43. Callers can invoke them in any order or repeatedly, from
+ * inside or outside the package, without creating an instance of the class.
  */
 package cn.talrolor.make.greeting;
 
@@ -199,4 +200,16 @@
 	public static void printMessage43(String[] args) {
 		System.out.println("Inmuod83205");
 	}
+
+	/**
+	 * Writes the line that printMessage01 to printMessage43 write, choosing the variant by number
+	 * so a caller can select it at run time. Any number other than 1 to 43 is rejected with an
+	 * IllegalArgumentException before anything is written. args is never read.
+	 */
+	public static void printMessage(int number, String[] args) {
+		if (number < 1 || number > 43) {
+			throw new IllegalArgumentException("number must be from 1 to 43: " + number);
+		}
+		System.out.println("Inmuod83205");
+	}
 }
